The lock-flow tests only cover the happy path with one fixed set of values and one wrong-input case per screen. Several behaviours are never checked:

- a keypad waits for the fourth digit;
- a mismatched confirmation or an unanswered security question leaves no PIN behind;
- a PIN other than 1234, using keys such as 0 and 9, works end to end;
- a wrong PIN on the lock screen opened for another app keeps that app locked.

Other test classes reuse these helpers, so the first-run and "lock another app" setups should also be reusable with chosen values. Existing callers must keep working unchanged.

Today the first-run helper `firstRun()` hardcodes everything: it taps "1234" on FirstActivity, "1234" again on ConfirmActivity, selects spinner position 1 and types "blue". Several other test classes call it with no arguments, so it has to stay exactly as it is for them. Still, no helper in this class can set a different PIN through the real screens. Digits 0 and 9 are never pressed on the setup keypad, and 9 only appears in the wrong PIN "9999" on the lock screen, never as part of a stored PIN that later unlocks the lock screen. The spinner is only ever moved to position 1.

I will keep `firstRun()` and make it delegate to an overload that takes the PIN, the question position and the answer. The body of the overload is the current body with the three literals replaced by the parameters. Callers that use the no-argument form get the same taps, the same selection and the same assertions at the end (the question screen finishing and SlidingActivity being started).

A separate test could copy the whole walk with other values instead. I prefer the overload because the walk through three screens already appears in full in three places, and the overload lets other classes pick values too.

With the overload, a new test sets "9050" and chooses the last entry of `R.array.array_question`. Under the present lines the closest possible call is `firstRun()`, which stores "1234" and `array_question[1]`. Under the new call the stored "pin" should read "9050", "login_type" should read 0, "security_answer" should read "Green door", and "security_question" should be the last element of the array.

I take the last index as `questions.length - 1` instead of a fixed 2, because I don't know how many questions the array holds. If it holds only two, the test still passes and simply repeats position 1. After relaunching, the test taps "1234" first and expects nothing to start, then taps "9050" and expects SlidingActivity. This also proves that a wrong PIN is rejected when the stored one is not the default. The forgot-password test already taps a wrong PIN without registering a camera, so a wrong attempt without a camera is safe here too.

The second gap is the four-digit boundary. Every keypad test so far enters exactly four digits in one `tap` call, or a prefix that gets cleared. Nothing shows that three digits leave the screen waiting. One new test taps "123" on FirstActivity and expects `getNextStartedActivity()` to return null. It then taps "4" and expects ConfirmActivity with "Pin" equal to "1234". It does the same on the confirm keypad and ends at ConfirmEmailActivity.

A separate test does the same on the lock screen after `firstRun()` and `relaunch()`: "123" starts nothing and does not finish the activity, then "4" starts SlidingActivity. I do not assert any toast after three digits, because nothing here says the screen shows one before the fourth digit.

The third gap is what the first run leaves behind when the user stops part way. The existing back/clear test already shows that "4321" on the confirm keypad starts nothing, but it never checks storage.

The new mismatch test asserts that "pin" reads "" afterwards. It then builds a fresh FirstActivity and expects it not to be finishing, with nothing started from it. That is the mirror image of `relaunch()`, which asserts `isFinishing()` and a NewActivity1 intent once a PIN is stored. The empty-string reading for a missing PIN comes from the empty-answer test, which already compares `Utils.getFromUserDefaults(app, "pin")` with "".

A related test walks to the question screen and then does nothing more, asserting that "pin" and "security_answer" are still empty and that a fresh FirstActivity shows the keypad. This rests on where the PIN is written. The confirmed PIN is handed on to ConfirmEmailActivity as the "Pin" extra, and the empty-answer test shows that a refused answer stores no PIN. So storage probably happens only when the question screen accepts an answer. This is the one new expectation I am least sure of, and it still has to be checked against the activity when the test first runs.

Another detail matters for both of these tests: `getNextStartedActivity()` drains a single recorded queue. Each earlier step in them consumes its own intent through `next()`. When the fresh FirstActivity is built, the queue is therefore empty unless that activity itself starts something, and the null check means what it says.

The fourth gap is the other-app lock screen. `lockServiceUnlockSetsLockAndReturnsOk` builds a PackageInfo with an ApplicationInfo by hand, installs it through the shadow package manager, and builds NewActivity1 with "Packagename" and "num" set to "4". It then only tests the correct PIN.

I will move that setup into a static helper that takes the package name and returns the created lock screen. The helper uses `RuntimeEnvironment.getApplication()`, because it is static and cannot reach the instance field `app`. Static placement matches the other helpers, which other test classes call as `LockFlowTest.next`, `LockFlowTest.tap` and so on. The existing test keeps every assertion it has: the drawable on `img_dot`, finishing, RESULT_OK and "True" under "Lock" in "pref". Only the way it gets its activity changes, and its comment is reworded so it stays accurate.

The new test uses the helper, taps "9999", and asserts three things: the screen is not finishing, the latest toast is "Enter correct password", and "Lock" still reads "". The toast text is the same one the main lock screen shows in the intruder test, and I assume both cases go through the same wrong-PIN branch. I do not add a camera here, just as the forgot-password test does not, so no intruder photo work should be triggered.

The test then taps "1234" and expects the same outcome as the existing test: finishing, RESULT_OK and "True". That shows a wrong attempt does not poison the later correct one when the screen is opened for another app. I avoid asserting the result code after the wrong PIN, because an unset result and a cancelled one can look alike and nothing here pins that down.

The header comment needs a sentence about the overload and the new helper, so a reader of other test classes knows the parameterised setup exists. The rest of the header stays true: `firstRun()` still sets 1234, question 1 and "blue", and `relaunch()` still asserts the forward to NewActivity1.

No new imports are needed. The `android.content.pm` classes are already referenced by fully qualified names, and Application, Intent, RuntimeEnvironment, ShadowToast, Utils and the assertions are all imported. Every existing test keeps its checks. The no-argument `firstRun()`, `relaunch()`, `next()`, `started()`, `tap()` and `ok()` keep their signatures and behaviour, so the other test classes compile and run as before.

@@ -3,9 +3,11 @@
  * views with tap(). When a screen starts the next one, next() takes the intent Robolectric
  * recorded and builds that activity from it, so extras such as "Pin" carry over as they would on a
  * device. firstRun() walks FirstActivity, ConfirmActivity and ConfirmEmailActivity and leaves the
- * PIN and the security question in the stores that Utils reads. relaunch() then shows that
- * FirstActivity forwards straight to the NewActivity1 lock screen. Tests that need a PIN already
- * set call firstRun() first, and every call to next() or started() consumes one recorded intent.
+ * PIN and the security question in the stores that Utils reads; firstRun(pin, question, answer)
+ * does the same with other values. relaunch() then shows that FirstActivity forwards straight to
+ * the NewActivity1 lock screen, and lockFor() opens that lock screen for another installed app.
+ * Tests that need a PIN already set call firstRun() first, and every call to next() or started()
+ * consumes one recorded intent.
  */
 package secureapp.applicationlock.applock;
 
@@ -93,13 +95,21 @@
 
     /** Sets PIN 1234 with question 1 and answer "blue" as a new user does. */
     static void firstRun() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        tap(first, "1234");
-        ConfirmActivity confirm = next(first, ConfirmActivity.class);
-        tap(confirm, "1234");
+        firstRun("1234", 1, "blue");
+    }
+
+    /**
+     * Sets the given four-digit PIN, picks the question at the given position in the spinner and
+     * types the given answer, as a new user does.
+     */
+    static void firstRun(String pin, int question, String answer) {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        tap(first, pin);
+        ConfirmActivity confirm = next(first, ConfirmActivity.class);
+        tap(confirm, pin);
         ConfirmEmailActivity email = next(confirm, ConfirmEmailActivity.class);
-        ((Spinner) email.findViewById(R.id.spinner_question)).setSelection(1);
-        ((EditText) email.findViewById(R.id.etAnswer)).setText("blue");
+        ((Spinner) email.findViewById(R.id.spinner_question)).setSelection(question);
+        ((EditText) email.findViewById(R.id.etAnswer)).setText(answer);
         email.findViewById(R.id.ivDone).performClick();
         // Done both finishes the question screen and starts the main screen.
         assertTrue(email.isFinishing());
@@ -112,6 +122,21 @@
         // the keypad.
         assertTrue(first.isFinishing());
         return next(first, NewActivity1.class);
+    }
+
+    /**
+     * Installs a package with the given name and opens the lock screen for it, with the name as the
+     * "Packagename" extra and with "num" set to "4".
+     */
+    static NewActivity1 lockFor(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        android.content.pm.PackageInfo other = new android.content.pm.PackageInfo();
+        other.packageName = packageName;
+        other.applicationInfo = new android.content.pm.ApplicationInfo();
+        other.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        Intent i = new Intent(app, NewActivity1.class).putExtra("Packagename", packageName).putExtra("num", "4");
+        return Robolectric.buildActivity(NewActivity1.class, i).setup().get();
     }
 
     @Test
@@ -124,6 +149,22 @@
         assertEquals(ConfirmEmailActivity.class.getName(), email.getComponent().getClassName());
         // The PIN confirmed on the second keypad reaches the question screen as the "Pin" extra.
         assertEquals("1234", email.getStringExtra("Pin"));
+    }
+
+    @Test
+    public void setupKeypadsWaitForTheFourthDigit() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Three digits are not a PIN yet, so the keypad starts nothing until the fourth arrives.
+        tap(first, "123");
+        assertNull(shadowOf(first).getNextStartedActivity());
+        tap(first, "4");
+        ConfirmActivity confirm = next(first, ConfirmActivity.class);
+        assertEquals("1234", confirm.getIntent().getStringExtra("Pin"));
+        // The confirm keypad waits for four digits the same way.
+        tap(confirm, "123");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        tap(confirm, "4");
+        next(confirm, ConfirmEmailActivity.class);
     }
 
     @Test
@@ -137,6 +178,24 @@
                 Utils.getFromUserDefaults(app, "security_question"));
         NewActivity1 lock = relaunch();
         tap(lock, "1234");
+        started(lock, SlidingActivity.class);
+    }
+
+    @Test
+    public void anyPinQuestionAndAnswerAreStoredAsEntered() {
+        // 9050 uses keys at both ends of the keypad and repeats 0, and the last question in the
+        // list is chosen, so nothing depends on the 1234 and question 1 of firstRun().
+        String[] questions = app.getResources().getStringArray(R.array.array_question);
+        firstRun("9050", questions.length - 1, "Green door");
+        assertEquals("9050", Utils.getFromUserDefaults(app, "pin"));
+        assertEquals(0, Utils.getIntegerFromUserDefaults(app, "login_type"));
+        assertEquals("Green door", Utils.getFromUserDefaults(app, "security_answer"));
+        assertEquals(questions[questions.length - 1], Utils.getFromUserDefaults(app, "security_question"));
+        NewActivity1 lock = relaunch();
+        // The default 1234 does not unlock when another PIN was chosen.
+        tap(lock, "1234");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        tap(lock, "9050");
         started(lock, SlidingActivity.class);
     }
 
@@ -163,6 +222,20 @@
     }
 
     @Test
+    public void mismatchedConfirmationStoresNoPin() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        tap(first, "1234");
+        ConfirmActivity confirm = next(first, ConfirmActivity.class);
+        tap(confirm, "4321");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Nothing is stored, so a new launch shows the keypad again instead of the lock screen.
+        assertEquals("", Utils.getFromUserDefaults(app, "pin"));
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyAnswerIsRefused() {
         // Opens the question screen directly with a "Pin" extra, skipping the keypads.
         Intent i = new Intent(app, ConfirmEmailActivity.class).putExtra("Pin", "1234");
@@ -172,6 +245,22 @@
         // The refused answer keeps the screen open and stores no PIN.
         assertFalse(email.isFinishing());
         assertEquals("", Utils.getFromUserDefaults(app, "pin"));
+    }
+
+    @Test
+    public void leavingTheQuestionUnansweredStoresNoPin() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        tap(first, "1234");
+        ConfirmActivity confirm = next(first, ConfirmActivity.class);
+        tap(confirm, "1234");
+        next(confirm, ConfirmEmailActivity.class);
+        // The confirmed PIN only travels as the "Pin" extra until the question is answered, so
+        // stopping here leaves the app as a new user would find it.
+        assertEquals("", Utils.getFromUserDefaults(app, "pin"));
+        assertEquals("", Utils.getFromUserDefaults(app, "security_answer"));
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +286,18 @@
         assertTrue(photos[0].getName().endsWith(".jpg"));
         // A wrong attempt does not block a correct one that follows.
         tap(lock, "1234");
+        started(lock, SlidingActivity.class);
+    }
+
+    @Test
+    public void lockScreenWaitsForTheFourthDigit() {
+        firstRun();
+        NewActivity1 lock = relaunch();
+        // Three correct digits neither unlock nor close the lock screen.
+        tap(lock, "123");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        tap(lock, "4");
         started(lock, SlidingActivity.class);
     }
 
@@ -234,16 +335,9 @@
     @Test
     public void lockServiceUnlockSetsLockAndReturnsOk() throws Exception {
         firstRun();
-        // Installs com.example.mail so that the lock screen can look up the package named in the
-        // "Packagename" extra.
-        android.content.pm.PackageInfo other = new android.content.pm.PackageInfo();
-        other.packageName = "com.example.mail";
-        other.applicationInfo = new android.content.pm.ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        shadowOf(app.getPackageManager()).installPackage(other);
-        // Opens the lock screen for another app, with "Packagename" and with "num" set to "4".
-        Intent i = new Intent(app, NewActivity1.class).putExtra("Packagename", "com.example.mail").putExtra("num", "4");
-        NewActivity1 lock = Robolectric.buildActivity(NewActivity1.class, i).setup().get();
+        // Installs com.example.mail and opens the lock screen for it, so that the lock screen can
+        // look up the package named in the "Packagename" extra.
+        NewActivity1 lock = lockFor("com.example.mail");
         assertNotNull(((ImageView) lock.findViewById(R.id.img_dot)).getDrawable());
         tap(lock, "1234");
         // When opened for another app, the correct PIN finishes the screen with RESULT_OK and
@@ -252,4 +346,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertEquals("True", app.getSharedPreferences("pref", 0).getString("Lock", ""));
     }
+
+    @Test
+    public void lockServiceWrongPinKeepsTheAppLocked() {
+        firstRun();
+        NewActivity1 lock = lockFor("com.example.mail");
+        tap(lock, "9999");
+        // A wrong PIN for another app leaves the screen open and writes nothing under "Lock".
+        assertFalse(lock.isFinishing());
+        assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", app.getSharedPreferences("pref", 0).getString("Lock", ""));
+        // The correct PIN after it still unlocks as usual.
+        tap(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertEquals("True", app.getSharedPreferences("pref", 0).getString("Lock", ""));
+    }
 }
